When a task screen asks for a single location fix and then, while handling that fix, asks for another one, the second request is cancelled at once and no further fix arrives. The screen is left waiting. Tracking started while a fix is being handled should stay on, in both single and continuous mode, while an ordinary single request still stops after one fix.

onLocationReceived hands the fix to the subclass through onLocationUpdated, then to the map listener, and only then looks at locationEnabled to decide whether tracking is over. That flag is written by setLocationEnabled, which the subclass can reach from inside its own callback. So by the time the check runs, the flag may describe a request made a moment ago rather than the one this fix answers, and disableLocationTracking shuts the new request down before it has received anything. TaskCareAssist calls both disableLocationTracking and startLocationTracking, so asking again after an unsuitable fix is probably a real path there, though I still have to check where those calls sit.

Take a single request whose callback calls startLocationTracking. Under the present lines locationEnabled is true, the callback sets it to true again and registers the receiver, and the final check sees true and unregisters it. No second fix comes. The same happens when continuous tracking, with the flag false, is switched to single mode inside the callback: the check then reads true and ends a request that has had no fix. Under the new lines the first case unregisters the old request, lets the callback register a new one and leaves it alone. In the second case singleFix is read as false up front, so nothing is stopped.

Reading the flag early is not enough by itself, because a single request restarted in the callback would still be stopped at the end. Calling disableLocationTracking before the callback is tempting, but it also hides the location layer, and the map may well respond by deactivating its source and dropping the listener before this fix reaches it. So I split the two steps: the receiver is unregistered before the subclass runs, and the layer is hidden after the listener has its fix, only if tracking has not been started again. Unregistering first also means the restart registers a receiver that is no longer registered, instead of piling a second registration on the first.

To know whether a restart happened I need something besides locationEnabled, since a callback that asks for a single fix again leaves it true, and so cannot be told apart by value from a flag that was never touched. A small boolean, reset before the callback of a single request and set in setLocationEnabled, covers both modes. If the callback calls disableLocationTracking itself, the receiver is still unregistered twice, as it is today, only with the base class going first. One visible difference is that a single request's receiver is already off while onLocationUpdated runs, so it stays off even if the subclass throws.

A test should drive onLocationReceived with a subclass that restarts from its callback, in single and in continuous mode, and check that the receiver ends up registered and the layer enabled. It should also pin the plain cases: a single request without a restart ends after one fix with the listener having received it, and continuous tracking carries on.

@@ -85,6 +85,9 @@
     //收到定位后是否停止定位
     private var locationEnabled = false
 
+    //单次定位回调期间是否重新开启了定位
+    private var trackingRestarted = false
+
     //定位监听
     private var locationListener: LocationSource.OnLocationChangedListener? = null
 
@@ -134,6 +137,16 @@
      * 定位结果回调
      */
     override fun onLocationReceived(locationLatLngDto: LocationLatLngDto) {
+        // A true flag (startLocationTracking) makes the first fix unregister the receiver and hide
+        // the map's location layer; false keeps updates coming. The flag is read before the
+        // subclass runs, because its callback may start tracking again and overwrite it.
+        val singleFix = locationEnabled
+        if (singleFix) {
+            //单次定位，收到定位后停止
+            // Unregistered first, so that a restart from the callback registers afresh.
+            trackingRestarted = false
+            LocationBroadcastUtils.unregisterLocationReceiver(locationReceiver)
+        }
         onLocationUpdated(locationLatLngDto)
         // Only latitude and longitude are copied, plus the provider name. If the map has not
         // activated this source the listener is null, and only the subclass sees the fix.
@@ -142,11 +155,10 @@
             longitude = locationLatLngDto.longitude
         }
         locationListener?.onLocationChanged(location)
-        // A true flag (startLocationTracking) makes the first fix unregister the receiver and hide
-        // the map's location layer; false keeps updates coming.
-        if (locationEnabled) {
-            //单次定位，收到定位后停止
-            disableLocationTracking()
+        // Hidden only after the listener has the fix, and not at all if the callback started
+        // tracking again: the layer then belongs to the new request.
+        if (singleFix && !trackingRestarted) {
+            mapView?.map?.isMyLocationEnabled = false
         }
     }
 
@@ -158,6 +170,8 @@
         // The flag decides only whether tracking ends after one fix; the location layer is
         // switched on and the receiver registered either way.
         locationEnabled = enabled
+        // Tells onLocationReceived that a request made during its callback must be left running.
+        trackingRestarted = true
         mapView?.map?.isMyLocationEnabled = true
         //注册定位广播
         LocationBroadcastUtils.registerLocationReceiver(locationReceiver)
